Lowest ticket prices on journey results disappear whenever any itinerary in the list is skipped. Null itineraries and itineraries without services are left out of the lowest-price request. The response is then compared against the full list length, so the counts never match and no prices are shown for any journey. The same applies to mobile prices. Each price that comes back should be applied to the itinerary it was requested for, and skipped itineraries should keep their current prices. Results where every itinerary is sent should behave as they do today.

The method that fills lowest prices onto a list of itineraries works in two stages. First, getItineraryDetails walks the list and builds one single-key map per itinerary. It only does this for itineraries that are non-null and whose ItineraryServices has at least one service; the rest are skipped. Those maps are sent to the lowest-price endpoint, which probably returns one price per entry it received. Second, addLowestPricesInfo takes the two returned lists, getLowestPrices and getMobileLowestPrice, and compares each one's size with list.size(). Only when they match does it walk the original list and assign prices by position.

The request is built from a filtered list, but the response is checked and indexed against the unfiltered one. As soon as getItineraryDetails skips anything, a well-behaved server returns fewer prices than list.size(). Both size checks fail, and nothing is applied. The doc comment on addLowestPricesInfo even says this outright: if one of three itineraries had no services, two entries are sent, and when two prices come back none are applied. A single walking-only or null itinerary therefore hides prices for every journey in the result. That is the bug.

Here is a concrete case. Say the list holds A, B and C, and B has no services. Today two maps are sent, for A and C. The server answers lowest prices [3.5, 4.0] and mobile prices [3.0, 3.8]. Both lists have size 2 against list.size() of 3, so A and C get no prices. After the fix, 2 is compared with the two itineraries that were sent. A gets 3.5 and 3.0, C gets 4.0 and 3.8, and B keeps whatever it had.

When nothing is skipped, for example three itineraries that all have services and three prices in each list, the old and new code give the same result. The itineraries sent are then exactly the list in its original order, so position i means the same thing either way. This keeps the result for the common case unchanged.

The data needed for the fix is the list of itineraries that actually went into the request, in request order. getItineraryDetails is public and returns only the maps. Other code may call it, so I keep its signature and its result exactly as they are. I move the loop into a private collectItineraryDetails that takes an extra output list and appends each itinerary at the same moment its map is appended. That way entry i of the request and entry i of the sent list always refer to the same itinerary. getItineraryDetails just calls the helper with a throwaway list.

I considered a different approach: rebuild the matching afterwards by calling ItineraryServices.fromItinerary again inside addLowestPricesInfo and repeating the service check. That would compute the services twice per itinerary. It would also keep two copies of the skip rule that could drift apart. Recording the sent itineraries while the request is being built keeps a single rule.

I also considered keeping list.size() and inserting null placeholders into the price lists for skipped entries. But the server never sees the skipped entries, so that would mean inventing positions. It also reads worse than simply indexing the list that was sent.

Assigning the prices was two nearly identical loops that differed only in which setter they called. Both loops need the same correction: compare against the sent count and index into the sent list. I fold them into one private static applyLowestPrices that takes the sent itineraries, a price list and a flag saying whether the prices are mobile.

I use a plain boolean flag rather than a functional interface. The file only uses Rx, lambdas and method references, and I do not want to rely on java.util.function types on older Android levels. The helper returns early when the sizes differ. This keeps the existing safety net for a server answering with a different count. The comment saying the two lists are checked separately stays true, because each call makes its own check.

Null prices inside a list are still skipped, so that itinerary's price stays as it was, the same as today. Null itineraries in the input can no longer be reached by the setters, because they are never added to the sent list. Under the old code a null entry would have been dereferenced if the sizes had ever matched; now it simply cannot happen.

Some things stay exactly as they are. The early return for a null list or a corporate user is unchanged, as is the itineraryServices.size() > 0 guard before the network call, and the check for success and TicketsLowestPricesResponse. The method still returns the same list instance, with prices updated in place, so GetItineraryUseCase still gets back the object it passed in. If either price list comes back null, size() is still called on it directly, just as before, so that behaviour does not change either.

The doc comment on addLowestPricesInfo describes the old positional rule and its example. I rewrite it to say that prices are matched to the itineraries actually sent and applied when the count equals the number sent. I also update the example to the new outcome, where the two prices go to the other two itineraries and the skipped one is left alone. I also give the new helpers short comments in the same style as the rest of the file.

A test should pin down the mixed case. Use three itineraries with the middle one having no services, stub two lowest and two mobile prices, and check that the first and third receive them and the middle one does not. A null itinerary inside the list should behave the same way. The all-sent case with three prices should set all three, as before. A response whose count differs from the number sent should leave every price untouched. A list with a null price entry should leave only that itinerary unchanged. Finally, the lowest and mobile lists should be able to disagree in length, so one list is applied while the other is skipped.

@@ -244,6 +244,18 @@
      * result is shorter than the input when itineraries are skipped.
      */
     public List<Map<String, ItineraryServices>> getItineraryDetails(List<Itinerary> list) {
+        return collectItineraryDetails(list, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same maps as getItineraryDetails and appends, in the same order, each itinerary
+     * that produced a map to sentItineraries, so entry i of the result belongs to entry i of
+     * sentItineraries.
+     */
+    private List<Map<String, ItineraryServices>> collectItineraryDetails(
+            List<Itinerary> list,
+            List<Itinerary> sentItineraries
+    ) {
         List<Map<String, ItineraryServices>> itineraries = new ArrayList<>();
         for (Itinerary itinerary : list) {
             if (itinerary != null) {
@@ -251,6 +263,7 @@
                 if (itineraryServices.getItineraryService() != null
                         && itineraryServices.getItineraryService().size() > 0) {
                     itineraries.add(Collections.singletonMap("itineraryServices", itineraryServices));
+                    sentItineraries.add(itinerary);
                 }
             }
         }
@@ -259,10 +272,11 @@
 
     /**
      * Fills lowest prices onto the itineraries in place, skipping corporate users and null lists.
-     * Prices are matched to itineraries by position and applied only when the price list length
-     * equals the itinerary list length. For example, if one of three itineraries had no services,
-     * two entries are sent; if two prices come back, none are applied. A null entry leaves that
-     * itinerary's price unchanged.
+     * Prices are matched by position to the itineraries actually sent, that is the non-null ones
+     * with at least one service, and applied only when the price list length equals the number
+     * sent. For example, if one of three itineraries had no services, two entries are sent; if two
+     * prices come back, they go to the other two itineraries and the skipped one keeps its price.
+     * A null entry leaves that itinerary's price unchanged.
      */
     public CacheableList<Itinerary> addLowestPricesInfo(
             CacheableList<Itinerary> list,
@@ -273,42 +287,52 @@
             return list;
         }
 
-        List<Map<String, ItineraryServices>> itineraryServices = getItineraryDetails(list);
+        List<Itinerary> sentItineraries = new ArrayList<>();
+        List<Map<String, ItineraryServices>> itineraryServices =
+                collectItineraryDetails(list, sentItineraries);
 
         if (itineraryServices.size() > 0) {
             BaseHeaderResponse lowestPricesWrapper = getLowestPriceTickets(itineraryServices, passengerClassFilters);
 
             if (lowestPricesWrapper.success() && lowestPricesWrapper instanceof TicketsLowestPricesResponse) {
                 TicketsLowestPricesResponse lowestPricesResponse = (TicketsLowestPricesResponse) lowestPricesWrapper;
-                List<Float> lowestPrices = lowestPricesResponse.getLowestPrices();
-
-                if (lowestPrices.size() == list.size()) {
-                    int index = 0;
-                    for (Itinerary itinerary : list) {
-                        if (lowestPrices.get(index) != null) {
-                            itinerary.setTicketLowestPrice(lowestPrices.get(index));
-                        }
-                        index++;
-                    }
-                }
+                applyLowestPrices(sentItineraries, lowestPricesResponse.getLowestPrices(), false);
 
                 // Mobile prices are checked separately, so one price list can be applied while the
                 // other is skipped.
-                List<Float> lowestPricesMobile = lowestPricesResponse.getMobileLowestPrice();
-
-                if (lowestPricesMobile.size() == list.size()) {
-
-                    int index = 0;
-                    for (Itinerary itinerary : list) {
-                        if (lowestPricesMobile.get(index) != null) {
-                            itinerary.setTicketMobileLowestPrice(lowestPricesMobile.get(index));
-                        }
-                        index++;
-                    }
-                }
+                applyLowestPrices(sentItineraries, lowestPricesResponse.getMobileLowestPrice(), true);
             }
         }
         return list;
+    }
+
+    /**
+     * Applies prices by position to the itineraries that were sent in the lowest-price request.
+     * The whole list is skipped when its length differs from the number sent, and a null entry
+     * leaves that itinerary's price unchanged. The mobile flag selects the mobile price setter.
+     */
+    private static void applyLowestPrices(
+            List<Itinerary> sentItineraries,
+            List<Float> prices,
+            boolean mobile
+    ) {
+        if (prices.size() != sentItineraries.size()) {
+            return;
+        }
+
+        for (int index = 0; index < prices.size(); index++) {
+            Float price = prices.get(index);
+            if (price == null) {
+                continue;
+            }
+
+            Itinerary itinerary = sentItineraries.get(index);
+            if (mobile) {
+                itinerary.setTicketMobileLowestPrice(price);
+            } else {
+                itinerary.setTicketLowestPrice(price);
+            }
+        }
     }
 
     BaseHeaderResponse getAuditEvents(@NonNull AuditEventsQuery auditEventsQuery) {
